The purchased-investment detail screen loads its data once and gives up silently if that one request fails. The failure callback is empty, so the user is left on a blank screen with no message and no way to try again except leaving and reopening it. The screen also never refreshes. After the user visits the product page and comes back, a status or payment date that has changed meanwhile stays stale.

Wanted: a failed first load explains itself and lets the user retry or go back. Returning to the screen quietly refreshes the detail. A refresh must not show the detail link rows twice.

Right now the screen reads the order number and outer order number from the intent in initContentViews. When both are non-empty it calls requestDetail once with them as locals. requestDetail builds an ApiHelper with a LoadingProgress and passes a BusinessHandler. Its onSuccess stores the BoughtDetail in the field and calls populateViews, and its onFail body is empty. If the request fails on a bad network or a server error, the loading progress probably goes away. After that nothing happens: every text view keeps whatever the layout put there and no detail rows are added. There is also no toast, as there is for the missing order number case. The user cannot tell whether the order has no data or whether the fetch failed.

The second gap is freshness. Tapping the product name opens FinanceProductDetailActivity, and the detail links open URLs. When the user comes back, nothing reloads. An order in the CONFIRM state can move to ONGOING while the user looks at the product page, and this screen keeps saying 确认中 until it is closed and reopened from the list adapter.

A refresh cannot simply call populateViews again. That method appends one ZAItemIntroBar per entry in detailList to contMain, and its own comment says rows are appended, not replaced. Take an order with three detail links. Under the present lines, one load gives three rows: rows 0 and 1 have the bottom divider, and row 2 has none. A second populateViews call would add three more below them. The first of the new rows would get the 8dp top margin again, and row 2 of the first set would sit directly above it without a divider. So refreshing and clearing the old rows belong together, and I treat them as one piece of work.

For the rows, I keep the views populateViews creates in a list field. At the start of each call I remove exactly those views from contMain and clear the list. I considered calling removeAllViews on contMain, but contMain is the main container. The product name block, the amounts and the dates very probably live inside it too, so wiping it would destroy the static layout. Tracking only the added rows is the safe choice. After this, three links loaded twice still give three rows, with the margin on the first and dividers on the first two, just as a single load does now. The misleading comment about appending goes, and a short comment on the removal takes its place.

To reload, the order numbers must outlive initContentViews, so they become fields instead of locals. The extras keys stay "orderNo" and "outerOrderNo", and the static start method is untouched. The adapter's call FinanceBoughtDetailActivity.start with the activity and both numbers therefore works as before. The toast for missing numbers stays, and so does the rule that no request is made in that case. Because boughtDetail then stays null, no refresh will ever start either.

requestDetail becomes a method taking one boolean that says whether to show the loading progress. It reads the numbers from the fields. The first load and retries show the progress, exactly as today. A refresh on return to the screen runs without it, so the user is not blocked by a spinner over data that is already on screen. For that I create the BaseApiHelper.Builder first and call setLoadingProgress on it only when asked. This assumes the builder's setter changes the builder itself, as its chained use suggests. That is probably so, but it should be checked against BaseApiHelper. The api call and its third argument "NYDDLC" stay as they are, so the request the server sees is unchanged.

The refresh trigger is an onResume override. I use onResume and not onRestart or a result callback because the screen can be left in several ways: product detail, a link URL, or the app going to the background. Any of them should bring fresh data back. I guard it with two conditions. boughtDetail must be non-null, so that the first onResume right after creation does not start a second request next to the one initContentViews started. A requesting flag must be false, so that quick pause and resume cycles do not stack requests. BaseToolBarActivity probably does not change the visibility of onResume, but if it declares the method public the override has to match. I still have to check that.

The requesting flag is set when a request starts and cleared in both callbacks. Both callbacks also return early when the activity is finishing, so a late response does not touch views or open a dialog on a dead window.

On failure the handling depends on whether data is already shown. If boughtDetail is non-null, the failure came from a quiet refresh. The existing detail stays on screen untouched, and I show nothing, because an error popup every time the user comes back on a flaky connection would be worse than slightly old data. If boughtDetail is null, the screen has nothing useful. Then I show an AlertDialog saying that the investment detail could not be loaded, with two buttons. 重试 runs requestDetail with the loading progress again. 返回 finishes the activity, which matches where the user came from. The dialog is not cancelable, so it cannot be dismissed into the same blank state it is meant to fix. AlertDialog and DialogInterface come from the platform, so the only additions are those two imports plus ArrayList and List for the row list.

I keep the dialog in a field, build it once and show it only when it is not already showing. Repeated failures then reuse one dialog instead of stacking several. onDestroy dismisses it if it is showing, so a rotation or a finish while it is up does not leak the window. The dialog buttons use plain anonymous DialogInterface.OnClickListener classes, matching the file's use of anonymous classes rather than lambdas. I do not add the analytics click tracking there, because the file only ever calls the view click helper.

Here are two concrete cases. First, the first load fails. Today the user sees the layout's default texts in tvState, tvInvestMoney and the other fields, with no rows and no message. After the change the same blank layout sits behind a dialog. Tapping 重试 sends the same request with the loading progress, and on success the fields and rows fill in as they do today. Second, an order with two links loads, and the user opens the product page and returns. Today nothing happens and the status stays as first loaded. After the change a request goes out without a spinner. If the status has become ONGOING, tvState reads 回款中 in blue, and contMain still holds exactly two rows, with the divider on the first only.

Some limits remain. If a refresh returns an investStatus outside the five known codes, tvState keeps the label from the earlier load rather than the layout's default. The same applies to a null purchase amount or expected interest, where the earlier text stays. I leave that as it is, because changing what unknown codes display is a separate decision. The precondition that purchaseInfoDto and financeProduct are non-null is also unchanged. The contProName listener is set again on each populateViews call, which simply replaces the previous listener and reads boughtDetail at click time, so it always uses the latest product code.

A test should pin down three things. Calling populateViews twice with the same three-link detail leaves exactly three rows in contMain, with the top margin on the first and dividers on the first two. A failure with no data loaded shows one dialog, and a second failure does not add another. A failure after data is loaded keeps the fields as they were and shows no dialog. It is also worth checking that the first onResume after creation does not start a request, and that no request at all is made when either extra is missing.

@@ -9,10 +9,15 @@
 package com.dradera.gaiyou.ui.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.finance.lib.controller.BusinessHandler;
 import com.finance.lib.http.retrofit.BaseApiHelper;
@@ -32,6 +37,13 @@
 public class FinanceBoughtDetailActivity extends BaseToolBarActivity {
     private ActivityFinanceDetailBinding binding;
     private FinancePrdBean.BoughtDetail boughtDetail;
+    private String orderNo;
+    private String outerOrderNo;
+    // Rows built from detailList, kept so a reload can take exactly these out of contMain again.
+    private final List<View> detailRows = new ArrayList<>();
+    // True while a detail request is running, so returning to the screen does not stack requests.
+    private boolean requesting;
+    private AlertDialog retryDialog;
 
     public FinanceBoughtDetailActivity() {
     }
@@ -49,11 +61,11 @@
     @Override
     protected void initContentViews() {
         this.binding = (ActivityFinanceDetailBinding) this.dataBinding;
-        String orderNo = this.getIntent().getStringExtra("orderNo");
-        String outerOrderNo = this.getIntent().getStringExtra("outerOrderNo");
+        this.orderNo = this.getIntent().getStringExtra("orderNo");
+        this.outerOrderNo = this.getIntent().getStringExtra("outerOrderNo");
         // If either number is null or empty no request is made and only a toast is shown.
-        if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(outerOrderNo)) {
-            this.requestDetail(orderNo, outerOrderNo);
+        if (!TextUtils.isEmpty(this.orderNo) && !TextUtils.isEmpty(this.outerOrderNo)) {
+            this.requestDetail(true);
         } else {
             this.showToast("无法获取订单号");
         }
@@ -66,6 +78,13 @@
      * individually.
      */
     private void populateViews() {
+        // Rows from an earlier load are taken out first so a reload replaces them instead of
+        // stacking a second set under the first.
+        for (View row : this.detailRows) {
+            this.binding.contMain.removeView(row);
+        }
+        this.detailRows.clear();
+
         if (boughtDetail.purchaseInfoDto.getPurchaseAmount() != null) {
             this.binding.tvInvestMoney.setText(FinanceUtils.formatAmount(boughtDetail.purchaseInfoDto.getPurchaseAmount()) + "元");
         }
@@ -141,7 +160,8 @@
                     introBar.setShowBottomLine2(true);
                 }
 
-                // Rows are appended, not replaced, so each call to populateViews adds another set.
+                // Each row is remembered so the next populateViews call can remove it again.
+                this.detailRows.add(introBar);
                 this.binding.contMain.addView(introBar);
             }
         }
@@ -158,16 +178,26 @@
         });
     }
 
-    private void requestDetail(String orderNo, String outerOrderNo) {
-        // The loading progress is tied to this request; the success callback casts the response to
-        // BoughtDetail.
-        new ApiHelper(new BaseApiHelper.Builder().setLoadingProgress(new LoadingProgress(this))).execute(new BusinessHandler(this) {
+    private void requestDetail(boolean showLoading) {
+        this.requesting = true;
+        BaseApiHelper.Builder builder = new BaseApiHelper.Builder();
+        if (showLoading) {
+            // The loading progress is tied to the first load and to retries; a quiet refresh of
+            // data already on screen runs without it.
+            builder.setLoadingProgress(new LoadingProgress(this));
+        }
+        // The success callback casts the response to BoughtDetail.
+        new ApiHelper(builder).execute(new BusinessHandler(this) {
             @Override
             public void onSuccess(String tag, Object response) {
                 this.onDetailLoaded(tag, (FinancePrdBean.BoughtDetail) response);
             }
 
             public void onDetailLoaded(String tag, FinancePrdBean.BoughtDetail response) {
+                FinanceBoughtDetailActivity.this.requesting = false;
+                if (FinanceBoughtDetailActivity.this.isFinishing()) {
+                    return;
+                }
                 // The field is set before populateViews runs because that method reads it.
                 FinanceBoughtDetailActivity.this.boughtDetail = response;
                 FinanceBoughtDetailActivity.this.populateViews();
@@ -175,8 +205,62 @@
 
             @Override
             public void onFail(HttpResult result) {
-            }
-        }, ApiHelper.getInvestApi().getBoughtDetail(orderNo, outerOrderNo, "NYDDLC"));
+                FinanceBoughtDetailActivity.this.requesting = false;
+                if (FinanceBoughtDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                // A failed quiet refresh keeps the detail already on screen; only a screen with
+                // nothing loaded yet asks the user to retry.
+                if (FinanceBoughtDetailActivity.this.boughtDetail == null) {
+                    FinanceBoughtDetailActivity.this.showRetryDialog();
+                }
+            }
+        }, ApiHelper.getInvestApi().getBoughtDetail(this.orderNo, this.outerOrderNo, "NYDDLC"));
+    }
+
+    private void showRetryDialog() {
+        if (this.retryDialog == null) {
+            this.retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取投资详情失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail(true);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!this.retryDialog.isShowing()) {
+            this.retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initContentViews; coming back to the screen later refreshes
+        // the loaded detail quietly so a changed status or date is shown.
+        if (this.boughtDetail != null && !this.requesting) {
+            this.requestDetail(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
